On Android 13 and newer, the storage helpers still test only READ_EXTERNAL_STORAGE. For an app targeting that level, the system no longer grants that permission. Our checks therefore report "missing" forever. The storage activity or dialog keeps coming back, and the image and video loaders never see storage access even after the user allows media access. The checks should test the media permissions that actually apply on those devices. Older devices should behave exactly as today. Callers also need a way to request, and ask for a rationale for, whichever permissions apply on the current device.

Today every storage check in this class goes through one call: ActivityCompat.checkSelfPermission against m_strStoragePermission. That field defaults to Manifest.permission.READ_EXTERNAL_STORAGE. verifyStoragePermissionsa only compares the result with PERMISSION_GRANTED. verifyStoragePermissiond shows a StoragePermissionDialog when the result differs. verifyStoragePermissions launches the phone or pad permission activity for REQUEST_EXTERNAL_STORAGE. All three decide on that single permission string and nothing else.

That works up to API 32. From API 33 on, the platform splits shared-storage reading into granular media permissions, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES among them. An app targeting that level no longer gets READ_EXTERNAL_STORAGE granted. So on such a device checkSelfPermission returns PERMISSION_DENIED no matter what the user allows. verifyStoragePermissions then starts the permission activity on every call and returns false. The splash screen probably gets stuck in that loop. The file loaders go through the dialog path and never see a true.

Two cases make this concrete. On an API 33 device where the user has allowed videos and photos, the present verifyStoragePermissionsa returns false, because READ_EXTERNAL_STORAGE is denied. With the new lines, getStoragePermissions returns the two media permissions. Both are granted, so it returns true. On an API 29 device, getStoragePermissions returns a one-element array holding READ_EXTERNAL_STORAGE. The single check is identical to today, so the result matches whatever checkSelfPermission said before.

The code itself suggests one approach: reassign m_strStoragePermission at startup on API 33 devices. Its comment even says that replacing it changes which permission the checks test. But a single string can hold only one permission. This player loads both movies and images, and the two loader activities likely depend on both kinds of media. So I need a set of permissions. I keep the field exactly as it is and add a second public array, m_strMediaPermissions, holding the two media permission names. I also add a getStoragePermissions method that picks the set for the running device.

The selection rule is narrow on purpose. The media set replaces the field only when Build.VERSION.SDK_INT is at least 33 and m_strStoragePermission still equals READ_EXTERNAL_STORAGE. If some caller has deliberately swapped the field for another permission, that choice still wins on every SDK level, as the existing comment promises. I extend that comment rather than contradict it. The comparison is written as the constant's equals on the field, so a null field does not throw there. A null field then yields a one-element array holding null. checkSelfPermission rejects that, and the existing catch blocks turn it into false, as they do today.

I write the media permission names as plain strings rather than Manifest.permission constants. Those constants exist only when compiling against SDK 33 or newer, and I would rather not tie this helper to the compile SDK. The SDK test uses the literal 33, matching the literal 23 already used for the overlay check below. The array is returned as a clone, so a caller that edits what it gets back cannot quietly change the set used by the checks. Reassigning the public field remains the deliberate way to change it.

A private hasStoragePermissions(Context) performs the actual test. It returns true only when every permission in the set is granted. I chose "all" rather than "any" because granting only videos would leave the image loader without access, and the check would still claim success. If the media array is ever set empty, the loop is vacuously true. That is the obvious reading of "nothing to check", and it is worth a test. The helper lets exceptions pass through on purpose. Each of the three public helpers keeps its own try and catch, so an exception still counts as not granted, exactly as before.

Each of the three helpers then swaps its single checkSelfPermission call for that helper. Nothing else in them moves. The dialog still gets the negative listener and the caller's request code. The activity still gets the pad or phone class, the OutLaunchModel extra, ACTION_MAIN and the slide transition. The return values keep their meaning: true only when storage is already usable, false once a prompt has started or something threw.

Fixing the checks alone leaves the other half of the loop. Something has to ask the system for the right permissions. The dialog class probably requests its own fixed array, which on API 33 would still be the old permission, so I cannot fix the request path from here. What I can do is offer requestStoragePermissions(Activity, int). It gathers the permissions from the current set that are still missing and hands them to ActivityCompat.requestPermissions under the caller's request code. If nothing is missing it does nothing, so the system never shows an empty request. It collects the missing names in a List and converts them with toArray. That needs java.util.ArrayList and java.util.List imported. Exceptions are printed and swallowed, in the same style as the other helpers.

The same gap affects the rationale check. The loader activities call ActivityCompat.shouldShowRequestPermissionRationale on m_strStoragePermission directly. On API 33 that asks about a permission the app can no longer receive. I add shouldShowStorageRationale(Activity). It returns true when the system would show a rationale for at least one permission in the current set. "At least one" is right here, because a rationale is useful as soon as any needed permission was denied once. The existing caller lines keep compiling and behave as today. They can move to the new helper later, but nothing forces them to.

Nothing here changes request codes, dialog texts or the overlay helper. settingSystemAlertWindowPermissions is untouched. REQUEST_EXTERNAL_STORAGE, DIALOG_REQUEST_EXTERNAL_STORAGE and REQUEST_ALERT_WINDOW keep their values, so onActivityResult handlers in the activities still recognise results. Below API 33 the three storage helpers make exactly the checks they made before. The one change a caller will notice is on API 33 and newer. There, storage now counts as granted once both media permissions are held, instead of never.

One thing still has to be checked outside this class. The manifest probably declares only READ_EXTERNAL_STORAGE. Unless READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are declared as well, requestStoragePermissions will be denied silently on new devices. The old declaration should stay, probably capped with a maxSdkVersion of 32. Likewise, the storage permission activity and the dialog should eventually request through the new helper instead of their own arrays. That belongs in those classes, not here.

Tests should pin down several cases. On API 33 and above with the default field, getStoragePermissions returns the two media names. Below 33 it returns the single field value. A replaced field is honoured on both sides of the boundary. hasStoragePermissions is false when only one of the two media permissions is granted, and true when both are. requestStoragePermissions asks only for the missing ones and makes no request when none are missing. An exception inside any of the three verify helpers still yields false. shouldShowStorageRationale turns true as soon as a single permission in the set reports a rationale.

I also refresh the file's opening comment. It now says that on API 33 and above the storage checks test the granular media permissions, and that a direct request helper exists. That way the class description stays accurate for anyone reading it first.

@@ -3,7 +3,9 @@
  * dialog or a separate activity. A matching helper does the same for the draw-over-other-apps
  * permission. Each helper returns true only when the permission is already held. When it is not,
  * the helper starts the prompt and returns false at once. The request codes let the calling
- * activity recognise results in onActivityResult.
+ * activity recognise results in onActivityResult. On API 33 and above the storage checks test the
+ * granular media permissions instead of READ_EXTERNAL_STORAGE, which is no longer granted there;
+ * requestStoragePermissions asks the system for whichever of them are missing.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -20,6 +22,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V4Permission
 {
 
@@ -30,16 +35,49 @@
 
     /**
      * All three storage checks read this field, so replacing it changes which permission they
-     * test.
+     * test. While it still holds READ_EXTERNAL_STORAGE, devices on API 33 and above test the
+     * permissions in m_strMediaPermissions instead.
      */
     public static String m_strStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
+     * Granular media permissions that take the place of READ_EXTERNAL_STORAGE from API 33 on.
+     * Written as plain strings so this class does not depend on the compile SDK knowing them.
+     */
+    public static String[] m_strMediaPermissions = {
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
+    /**
+     * Returns the permissions the storage checks test on this device: the media permissions on
+     * API 33 and above while m_strStoragePermission is left at READ_EXTERNAL_STORAGE, otherwise
+     * m_strStoragePermission alone.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(m_strStoragePermission))
+            return m_strMediaPermissions.clone();
+        return new String[] { m_strStoragePermission };
+    }
+
+    /**
+     * True only when every permission from getStoragePermissions is granted. Exceptions are left
+     * to the caller.
+     */
+    private static boolean hasStoragePermissions(Context context) {
+        for (String permission : getStoragePermissions()) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Only checks the permission and prompts nothing; an exception counts as not granted.
      */
     public static boolean verifyStoragePermissionsa(Context activity) {
         try {
-            boolean b = ActivityCompat.checkSelfPermission(activity, m_strStoragePermission) == PackageManager.PERMISSION_GRANTED;
+            boolean b = hasStoragePermissions(activity);
             return b;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +92,7 @@
     public static boolean verifyStoragePermissiond(Activity activity, int requestCode, DialogInterface.OnClickListener listener) {
         try {
             // Check if we have storage permission
-            if (ActivityCompat.checkSelfPermission(activity, m_strStoragePermission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermissions(activity)) {
                 StoragePermissionDialog.Builder builder = new StoragePermissionDialog.Builder(activity);
                 builder.setNegativeListener(listener);
                 StoragePermissionDialog dialog = builder.create(requestCode);
@@ -77,7 +115,7 @@
     public static boolean verifyStoragePermissions(Activity activity) {
         try {
             // Check if we have storage permission
-            if (ActivityCompat.checkSelfPermission(activity, m_strStoragePermission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermissions(activity)) {
                 Intent intent = null;
                 if (JNIWrapper.m_bIsPad)
                     intent = new Intent(activity, StoragePermissionActivityPad.class);
@@ -100,6 +138,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the system directly for whichever storage permissions from getStoragePermissions are
+     * still missing, under the given request code. Does nothing when all of them are held.
+     */
+    public static void requestStoragePermissions(Activity activity, int requestCode) {
+        try {
+            List<String> missing = new ArrayList<>();
+            for (String permission : getStoragePermissions()) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+            if (!missing.isEmpty())
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the storage permissions
+     * tested on this device.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        for (String permission : getStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
     }
 
     public static boolean settingSystemAlertWindowPermissions(Activity activity)
